Where a traffic light's arrow is drawn inside its housing should follow whether the light is green or red. Today it follows whether the paint color equals the stock Color.GREEN, while lights are painted with the configured traffic-light green. If that configured green is any other shade, every green light shows its arrow in the red half. Placement should depend only on the light's state.

drawTrafficLight gets the light state as the boolean colorGreen. It turns that state into a color, Constants.colorAmpelGreen or Constants.colorAmpelRed, and passes the color to drawSemaphore. drawSemaphore paints with that color and then works out the state again from it. For each of the four directions it tests color.equals(Color.GREEN) to choose the half of the 40x20 or 20x40 housing that gets the arrow. The two sides of that test do not use the same value. The paint comes from the project's constant and the test compares against java.awt's fixed green. A separate constant for the traffic-light green probably exists so it can differ from Color.GREEN. If it does differ, the equality check fails for every green light, and green lights are placed exactly like red ones. Even if the two happen to match today, any change to the constant moves the arrows without warning.

Take a direction-1 light that is green. If the configured green is not Color.GREEN, the current code finds !color.equals(Color.GREEN) true and draws the arrow at yTopLeft + 20, the lower half that the comment reserves for red. It should be drawn at yTopLeft. For a green direction-2 light the current code falls to the else branch and draws at xTopLeft. The green position is xTopLeft + 20. Once the choice is driven by the boolean, these become yTopLeft and xTopLeft + 20. Red lights stay where they are either way, because the red constant is presumably never equal to Color.GREEN.

I want the state to go into drawSemaphore directly instead of being recovered from a Color. drawSemaphore will take a boolean green and choose Constants.colorAmpelGreen or Constants.colorAmpelRed itself. The four direction cases will then test green or !green instead of comparing colors. drawTrafficLight shrinks to building the TrafficLightLane and passing colorGreen on. I also considered keeping the Color parameter and comparing it with Constants.colorAmpelGreen. That would still tie the layout to a color value and break the moment anyone passed a third color. Because drawSemaphore is private and drawTrafficLight is its only caller, changing its signature affects nothing outside this method pair.

The painted colors stay the same: green lights still use colorAmpelGreen and red ones colorAmpelRed. The black housing is drawn first as before, and the default branch still only logs an unexpected direction. The comment on direction 1 says the check compares by value with Color.GREEN, so it has to be rewritten to say the half is chosen by the light's state. The javadoc's @param color also becomes a description of the boolean.

A test should render one light per direction in both states with a colorAmpelGreen that is not Color.GREEN. It should then check that the pixels of the arrow's color fall in the half the comments describe. For direction 1 and direction 3 the green and red halves are mirrored, and for directions 2 and 4 they are mirrored horizontally. Tracks toggled by a mouse click should show their arrow switch halves at the next repaint.

@@ -127,10 +127,10 @@
 	 *            Graphics
 	 * @param light
 	 *            traffic light
-	 * @param color
-	 *            semaphore color green/red
-	 */
-	private void drawSemaphore(Graphics2D g, TrafficLightLane light, Color color) {
+	 * @param green
+	 *            true for a green semaphore, false for a red one
+	 */
+	private void drawSemaphore(Graphics2D g, TrafficLightLane light, boolean green) {
 
 		g.setColor(Color.BLACK);
 
@@ -142,14 +142,19 @@
 			g.fillRect(light.getXTopLeft(), light.getYTopLeft(), 20, 40);
 		}
 
-		g.setColor(color);
+		if (green) {
+			g.setColor(Constants.colorAmpelGreen);
+		} else {
+			g.setColor(Constants.colorAmpelRed);
+		}
 
 		// draw light and arrow
 		switch (light.getDirection()) {
 		case 1:
-			// The green check compares by value with Color.GREEN. For direction 1 a red arrow goes
-			// in the lower half and a green one in the upper half. Direction 3 is the reverse.
-			if (!color.equals(Color.GREEN)) {
+			// The half is chosen by the light's state, not by its paint color. For direction 1 a
+			// red arrow goes in the lower half and a green one in the upper half. Direction 3 is
+			// the reverse.
+			if (!green) {
 				//red -> arrow below
 				drawArrow(g, light.getType(), light.getXTopLeft(),
 						light.getYTopLeft() + 20);
@@ -159,7 +164,7 @@
 			}
 			break;
 		case 2:
-			if (color.equals(Color.GREEN)) {
+			if (green) {
 				drawArrow(g, light.getType(), light.getXTopLeft() + 20,
 						light.getYTopLeft());
 			} else {
@@ -168,7 +173,7 @@
 			}
 			break;
 		case 3:
-			if (!color.equals(Color.GREEN)) {
+			if (!green) {
 				drawArrow(g, light.getType(), light.getXTopLeft(),
 						light.getYTopLeft());
 			} else {
@@ -177,7 +182,7 @@
 			}
 			break;
 		case 4:
-			if (color.equals(Color.GREEN)) {
+			if (green) {
 				drawArrow(g, light.getType(), light.getXTopLeft(),
 						light.getYTopLeft());
 			} else {
@@ -603,11 +608,7 @@
 			int direction, int type, boolean colorGreen) {
 
 		TrafficLightLane tLight = new TrafficLightLane(x, y, direction, type);
-		if (colorGreen) {
-			drawSemaphore(g2d, tLight, Constants.colorAmpelGreen);
-		} else {
-			drawSemaphore(g2d, tLight, Constants.colorAmpelRed);
-		}
+		drawSemaphore(g2d, tLight, colorGreen);
 
 	}
 
